Taking over a lock can leave the lock file missing or empty for a moment. Our own JVM can then see its own lock as foreign and open the project read-only. Another process can also slip in while the old lock is gone. A lock file that disappears just as it is checked makes the check throw instead of answering "not ours". Two threads calling getInstance at once can create two handlers with different ids. Lock ownership should be reliable under these concurrent calls, and existing lock files should keep their format.

The handler's whole job is to mark a file as being in use and to recognise its own marks later. The mark is the lock file, named after the file plus ".lock", and it holds the handler's random id. Ownership is decided by comparing that content with the id exactly. So the content must never be observed half-written, and all code in one JVM must agree on a single id. At the moment neither holds under concurrency.

Start with createFileLocker. When a lock already exists it logs a warning, calls lockFile.delete() and ignores the result. Then it opens a FileOutputStream on the lock path and writes the id. There are two windows here. Between the delete and the open, the lock file does not exist at all. Another process calling isFileLocked sees false and may take the file over. Between the open and the write, the lock file exists but is empty.

The empty window hurts callers even inside our own JVM. Say the id is "Mon Mar 04 10:15:22 CET 2024__0.4213". Thread A has just opened the stream and the file is zero bytes long. Thread B calls isFileLockedByCurrentPid at that moment. The reader loop ends at once, content is "", and "".equals(random) is false. Callers pair isFileLocked with a negated isFileLockedByCurrentPid to decide that someone else holds the file. So thread B treats our own project as locked by a foreign process.

The cure I want is to never write the lock file in place. I will write the complete id into a temporary file in the same directory, then move it onto the lock path in one step with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees either the old lock or the complete new one, and the lock path never goes missing in between. That also makes the explicit delete unnecessary, so it goes away. Overwriting an existing lock is still what happens, so the comment saying locks are overwritten rather than refused stays true. I only extend it to say why there is no gap any more.

Some file systems cannot move atomically. For those, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still better than delete-then-write, because the target is only touched once the content is complete.

The temporary file has to live in the lock's own directory. A move across file systems could not be atomic. So I take the parent of the absolute lock file and call File.createTempFile with the lock name plus "." as prefix and ".tmp" as suffix. The prefix always ends in ".lock.", so it easily meets the three-character minimum. Such a file never equals file + ".lock", so isFileLocked and the ownership check never mistake it for a lock. If writing or moving fails, a finally block deletes the leftover temp file. A failure to delete it is reported the same way the class already reports a failed lock deletion, by logging a warning with a fresh Exception. Errors still arrive at callers as FileLockHandlerException. For example, a directory that does not exist now fails in createTempFile rather than in FileOutputStream, but callers get the same wrapped exception.

I keep the bytes exactly as they are: random.getBytes() in the platform default charset. Switching to an explicit charset would be tidier. But lock files are read across processes, and possibly by older builds, so the stored format should not move. The existing comment about the charset round trip remains correct.

Next is the read side. isFileLockedByCurrentPid checks lockFile.exists() and then opens a FileReader. If another process removes its lock between those two calls, new FileReader throws FileNotFoundException. The outer catch turns that into FileLockHandlerException. In deleteFileLocker that only becomes a logged error. In the project state handling it propagates as a failure, even though the honest answer is simply "not locked by us". I will catch FileNotFoundException around the reader and return false, but only if the lock file really no longer exists. FileNotFoundException is also raised for a path that is a directory or cannot be opened for access reasons. In those cases the file is still there, and the exception is rethrown so it gets wrapped as before. The method's javadoc gets a sentence stating this.

deleteFileLocker has a smaller version of the same race. It checks ownership and then calls lockFile.delete(). If the file vanished in between, delete returns false and we log a warning with a stack trace about a failure that did not matter. I will only warn when the delete failed and the file still exists. The method still never throws, and a lock carrying another id is still left alone. I am not trying to close the gap where another process replaces our lock between the check and the delete. That would need cooperation from the other process.

Last is getInstance. The lazy check for null, followed by construction, is not synchronized. Two threads reaching it together can each build a FileLockHandler, and each gets its own Calendar time plus Math.random() id. Whichever assignment lands last stays in the static field. Callers, though, keep references: one project holder handler stores getInstance() in a field at construction time. That component may then hold the losing instance with id R1, while later calls get R2. A lock created with R1 is then foreign to every R2 caller, and deleteFileLocker through R2 refuses to remove it. The result is a stale lock on our own file.

Making getInstance synchronized fixes this with the least disturbance. The method is cheap, and callers already invoke it freely. A holder class would also work, but it would mean moving the debug log line that records the chosen id, and that line is useful. The javadoc says the point of the single instance is one id per JVM, so I add that the method is synchronized for exactly that reason.

Among the callers, nothing needs to change. Method names, signatures, thrown exception types and the lock file naming all stay the same. Apart from the single id and the short-lived temporary file, the visible differences are these. The lock file no longer disappears or shows up empty during a takeover. A lock that vanishes mid-check yields false instead of an exception. And the pointless delete warning is gone.

Tests should cover several things. After createFileLocker, the lock file contains exactly getRandom(), isFileLockedByCurrentPid is true, and no ".tmp" file is left in the directory. When a lock with foreign content already exists, it ends up holding our id. A test should delete the lock between exists and open, which is awkward to time. Simpler is a variant with a directory named like the lock file, to pin down that the genuine error still raises FileLockHandlerException. Many threads calling getInstance concurrently must all receive the same object. And deleteFileLocker on a file whose lock is already gone must neither throw nor warn.

@@ -1,9 +1,14 @@
 package com.quasara.peb.util.file;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,9 +32,10 @@
 
 	/**
 	 * Lazily creates one shared instance, so every lock file written by this JVM carries the same
-	 * id.
+	 * id. Synchronized so that concurrent first calls cannot create two instances with different
+	 * ids.
 	 */
-	public static FileLockHandler getInstance() {
+	public static synchronized FileLockHandler getInstance() {
 		if (instance == null) {
 			instance = new FileLockHandler();
 			log.debug("Created new FileLockHandler with random number = {}", instance.random);
@@ -51,22 +57,30 @@
 	 * @throws FileLockHandlerException If any problem occurs.
 	 */
 	public void createFileLocker(File file) throws FileLockHandlerException {
+		File tempFile = null;
 		try {
 
 			File lockFile = getLockFile(file);
 			// An existing lock, even one written by another process, is overwritten rather than
-			// refused.
+			// refused. The content is written to a temporary file first and then moved onto the
+			// lock file, so the lock file is never missing or only partly written meanwhile.
 			if (lockFile.exists()) {
 				log.warn(new Exception("Creating lock-file " + lockFile + ", but file already exists. Continuing..."));
-				lockFile.delete();
 			}
-			try (OutputStream outputStream = new FileOutputStream(lockFile)) {
+			tempFile = createTempLockFile(lockFile);
+			try (OutputStream outputStream = new FileOutputStream(tempFile)) {
 				// Written in the platform default charset, which is also what the FileReader below
 				// decodes with, so the round trip matches.
 				outputStream.write(random.getBytes());
 			}
+			moveIntoPlace(tempFile, lockFile);
+			tempFile = null;
 		} catch (Exception e) {
 			throw new FileLockHandlerException(e);
+		} finally {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				log.warn(new Exception("Failed to delete temporary lock-file " + tempFile));
+			}
 		}
 	}
 
@@ -86,8 +100,32 @@
 	}
 
 	/**
+	 * Create an empty temporary file in the directory of the lock file, so that it can be moved
+	 * onto the lock file without leaving that directory.
+	 */
+	private File createTempLockFile(File lockFile) throws IOException {
+		File dir = lockFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(lockFile.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Move the completely written temporary file onto the lock file, replacing an existing lock.
+	 * Falls back to a plain replacing move where the file system cannot move atomically.
+	 */
+	private void moveIntoPlace(File tempFile, File lockFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), lockFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Atomic move not supported for {}, falling back to replacing move", lockFile);
+			Files.move(tempFile.toPath(), lockFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Checks whether the lock file was written by this instance, i.e. whether
-	 * its content equals the random id of this handler.
+	 * its content equals the random id of this handler. A lock file that
+	 * disappears while it is being checked counts as not locked by this instance.
 	 */
 	public boolean isFileLockedByCurrentPid(File file) throws FileLockHandlerException {
 		try {
@@ -107,6 +145,13 @@
 					buffer.append(cbuf, 0, len);
 				}
 				content = buffer.toString();
+			} catch (FileNotFoundException e) {
+				// The lock file was removed between the existence check and opening it. If it is
+				// really gone nobody holds the lock; otherwise the failure is genuine.
+				if (!lockFile.exists()) {
+					return false;
+				}
+				throw e;
 			}
 			return content.equals(random);
 		} catch (Exception e) {
@@ -124,7 +169,9 @@
 			if (isFileLockedByCurrentPid(file)) {
 				File lockFile = getLockFile(file);
 				boolean deleteSuccess = lockFile.delete();
-				if (!deleteSuccess) {
+				// A lock that vanished in the meantime is gone all the same; only a lock that is
+				// still there after a failed delete is worth a warning.
+				if (!deleteSuccess && lockFile.exists()) {
 					log.warn(new Exception("Failed to delete lock-file " + lockFile));
 				}
 			}
